The previous position of a game object is documented as the way to tell which direction it came from, but nothing in the class ever fills it in. A subclass that moves an object has to assign the position and the previous position by hand, and must remember to do both in the right order. Callers then have to work out for themselves whether the object moved and in which direction. Moving an object should record where it came from automatically. The object should also report whether its last position update was an actual move, and which step it took.

Today the class has two position fields, `position` and `previousPosition`. Both constructors set `previousPosition` to null, and the only accessors are `getPosition` and `getPreviousPosition`. No method changes the position at all. The doc on `previousPosition` says it "can be used to figure out what direction we are coming from". That only holds if whoever moves the object copies the old position over first. Nothing in the class does this, so for any object built through these constructors the previous position stays null.

What I want is one place where a move happens, so the bookkeeping cannot be forgotten. On top of that I want the two questions the field exists to answer. The first is whether the object moved. The second is in which direction it moved.

For the move I add a protected `setPosition(Position)`. It assigns the current position to `previousPosition`, then stores the new one. I keep it protected rather than public. The world keeps its own tile array indexed by the object's coordinates, so a public setter would invite callers to move an object locally without the world knowing. Whoever updates the world from game state probably works through subclasses or the parser, and they can call it. The doc says outright that tile bookkeeping is not touched.

I considered a smarter setter that keeps the old previous position when the new position equals the current one. I rejected it, because then `hasMoved` would keep saying true forever after a single step. Always shifting makes the pair mean "where it was at the last update and where it is now". A position update that doesn't change the position then reads as standing still, which matches a per-turn view of the game.

`hasMoved()` is true only when both positions are known and they differ. It relies on `Position.equals`, which compares by value, since positions are compared with equality elsewhere in the program. `getLastMove()` returns the x/y offset from the previous position to the current one as a new `Position`, built with the existing two-int constructor and the `getX`/`getY` accessors. It returns null when either position is null, matching how `getPreviousPosition` already reports "unknown" as null. The offset can be negative. `Position` is probably a plain coordinate value with no bounds check, but that still has to be checked. If it did reject negative values, the offset would need its own type.

Consider an object constructed at (2, 1). Today `getPreviousPosition()` gives null and stays null, with no way to ask about movement. With the new lines it still starts that way: `hasMoved()` is false and `getLastMove()` is null. After `setPosition(new Position(3, 1))` the previous position is (2, 1), `hasMoved()` is true and `getLastMove()` is (1, 0). Calling `setPosition(new Position(3, 1))` again makes the previous position (3, 1), `hasMoved()` false and `getLastMove()` (0, 0). Setting a null position leaves the old one as previous and makes both queries report "unknown", not a move.

Nothing existing changes behaviour. The constructors still start with a null previous position, and the getters return what they did. `previousPosition` was already non-transient, and the serializer writes positions through `getPosition`, so the stored format is untouched. Pathfinding data is anchored at `getHomePosition()`, not at the current position, so moving doesn't stale the cached `PathfindingData`. The doc comments on the field and on the two getters need updating, because they should now say where the previous position comes from and that the current one changes through `setPosition`.

A test should pin down several cases. A fresh object has not moved and has no last move. One `setPosition` yields the right previous position and offset, including a negative offset such as moving from (2, 1) to (1, 1) giving (-1, 0). A repeated identical position gives (0, 0) and `hasMoved()` false. A default-constructed object, whose position is null, keeps reporting no move after its first `setPosition`.

@@ -32,6 +32,7 @@
     /**
      * The position the structure was at first or previous to the current position.
      * Can be used to figure out what direction we are coming from etc.
+     * Kept up to date by setPosition(Position).
      */
     protected Position previousPosition;
     /**
@@ -99,6 +100,7 @@
 
     /**
      * The position of this structure on the map.
+     * Changed through setPosition(Position), which also records the previous position.
      */
     public Position getPosition() {
         return position;
@@ -108,10 +110,41 @@
      * The position the structure was at first or previous to the current position.
      * Can be used to figure out what direction we are coming from etc.
      *
-     * @return the previous position, or null if none has been set.
+     * @return the previous position, or null if the object has not been given a new position yet.
      */
     public Position getPreviousPosition() {
         return previousPosition;
+    }
+
+    /**
+     * Moves the game object to a new position, remembering the current one as the previous
+     * position. The world's tile bookkeeping is not touched here.
+     *
+     * @param position the new position, may be null.
+     */
+    protected void setPosition(Position position) {
+        this.previousPosition = this.position;
+        this.position = position;
+    }
+
+    /**
+     * @return true if the previous position is known and differs from the current one.
+     */
+    public boolean hasMoved() {
+        return previousPosition != null && position != null && !previousPosition.equals(position);
+    }
+
+    /**
+     * The step taken from the previous position to the current one, as an x and y offset.
+     *
+     * @return the offset, (0, 0) when standing still, or null if either position is unknown.
+     */
+    public Position getLastMove() {
+        if (previousPosition == null || position == null) {
+            return null;
+        }
+        return new Position(position.getX() - previousPosition.getX(),
+                position.getY() - previousPosition.getY());
     }
 
     /**
